The stop-playback test repeats the same play, fetch-latest-player and fire-prepared steps twice. It picks "the last player in the list" without checking that a new one was made. If the second play built nothing, the test would check the already released first player and still pass. The test should fail in that case and read more simply.

The test that covers stopRecord and the end button starts playback twice. Each time it calls playRecord with "talk2", takes players.get(players.size() - 1) as the player the app just built, and fires its prepared listener by hand. The data source is checked only the first time. The "latest element" idiom assumes the call appended a player; it never checks that. Say the first play leaves the list at size N. If the second play created nothing, the list stays at N and index N - 1 returns the first player. stopRecord has already released that player, so its shadow state is END. The end-button assertion then passes even though nothing was played or stopped.

I want one small helper for the play step. It notes the list size before the call, asserts the size grew by exactly one, takes the element at the old size, fires onPrepared on it and returns it. Taking index `before` instead of `size() - 1` says plainly "the player this call created". The size assertion turns the silent stale pick into a failure with the message "playRecord builds one new player". Take the same example: before the second play the size is N. The old lines pick index N - 1 whatever happens. The new lines fail with expected N + 1, actual N if nothing was built, and otherwise return the new player at index N. The "missing" case above already uses the same before-count pattern to show that nothing is created, so the helper reads in the same way.

Both plays in this test go through the helper, and both now check the data source against the talk2 path. The second play gains a check it lacked. The data-source assertion now comes after onPrepared instead of before it. The data source does not change when the prepared listener fires, so the check keeps its meaning.

The first playback test calls playRecord with no name and also asserts isPlaying right after onPrepared. It starts from an empty list, so a missing player already fails there with an index error. I leave it as it is rather than bend the helper to fit a call with no name.

@@ -121,18 +121,15 @@
         page.call("playRecord", "missing");
         assertEquals("a missing recording plays nothing", before, players.size());
 
-        page.call("playRecord", "talk2");
-        MediaPlayer player = players.get(players.size() - 1);
+        MediaPlayer player = play(players, "talk2");
         assertEquals(DataSource.toDataSource(talk.getPath()), shadowOf(player).getDataSource());
-        shadowOf(player).getOnPreparedListener().onPrepared(player);
         page.call("stopRecord");
         // END is the shadow state after release(), so stopRecord releases the player rather than
         // only pausing it.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 
-        page.call("playRecord", "talk2");
-        player = players.get(players.size() - 1);
-        shadowOf(player).getOnPreparedListener().onPrepared(player);
+        player = play(players, "talk2");
+        assertEquals(DataSource.toDataSource(talk.getPath()), shadowOf(player).getDataSource());
         // The end button in the layout stops playback the same way.
         page.main.findViewById(R.id.end).performClick();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
@@ -186,6 +183,20 @@
     }
 
     /**
+     * Asks the page to play the named recording and returns the one new player the app built for
+     * it, with its prepared listener already fired as a device would after prepare(). Failing when
+     * no new player appears keeps a test from picking up an earlier, already released one.
+     */
+    private MediaPlayer play(List<MediaPlayer> players, String name) {
+        int before = players.size();
+        page.call("playRecord", name);
+        assertEquals("playRecord builds one new player", before + 1, players.size());
+        MediaPlayer player = players.get(before);
+        shadowOf(player).getOnPreparedListener().onPrepared(player);
+        return player;
+    }
+
+    /**
      * Writes the given number of zero bytes, creating the parent folders first. Only the length
      * matters for the cache size.
      */
